Amounts always lose their trailing zeros when shown, so 1234.50 appears as "1 234,5", which reads oddly for money and misaligns in lists. Let callers of formatAmount ask for a minimum number of decimals, while existing calls keep today's text.

formatAmount sends every amount through the one shared amountFormat, whose pattern is "#,###.##". The fraction part of that pattern is all optional digits, so zeros at the end of the fraction are dropped and a whole number gets no fraction at all. That is fine for a compact display, but a balance or a blocked sum often wants its decimals kept, and a caller has no way to ask for them here.

Setting the minimum on amountFormat itself is the tempting shortcut, but it is wrong: the object is public and mutable, and SuffixEditText.kt formats typed text with it directly, so padding there would change what people see while typing. Changing the pattern has the same effect on everyone. I would rather let formatAmount take the minimum as a second argument and apply it to a clone of amountFormat, which keeps the separators and grouping. The conversion itself moves into a private helper that receives the formatter, so both forms treat absent amounts and rounding alike, and the one-argument form still passes amountFormat itself.

With 1234.50, the present method gives "1 234,5", and it still does when called with one argument; with a minimum of 2 the result is "1 234,50". An amount that DecimalUtils does not report as present gives "0" today and becomes "0,00" with the same minimum. The comment about that case has to speak of zero rather than the literal "0", and the header has to mention the copy.

A minimum above two needs care, because DecimalFormat raises its maximum fraction digits to match: 1234.5678 with 3 gives "1 234,568", not a value rounded to two places and padded. That seems the sensible reading, so I state it in the comment. A negative minimum counts as zero in DecimalFormat. Tests should pin these results, and also that a padded call leaves the next one-argument call unpadded.

@@ -1,6 +1,7 @@
 /*
  * Converts between BigDecimal amounts and display text that uses a comma as the decimal separator
- * and a space for grouping. formatAmount goes through the shared amountFormat. parseAmount
+ * and a space for grouping. formatAmount goes through the shared amountFormat, or through a copy
+ * of it when the caller asks for a minimum number of fraction digits. parseAmount
  * reverses the display form by hand and returns null when no number results.
  */
 package app.util4;
@@ -29,12 +30,24 @@
     }
 
     public static final String formatAmount(BigDecimal bigDecimal) {
+        return formatWith(amountFormat, bigDecimal);
+    }
+
+    // Pads the fraction with zeros up to minFractionDigits, so 1234.5 with 2 is shown as
+    // "1 234,50". A minimum above two also raises the number of fraction digits that are kept.
+    public static final String formatAmount(BigDecimal bigDecimal, int minFractionDigits) {
+        // amountFormat is shared, so the minimum is set on a copy.
+        DecimalFormat decimalFormat = (DecimalFormat) amountFormat.clone();
+        decimalFormat.setMinimumFractionDigits(minFractionDigits);
+        return formatWith(decimalFormat, bigDecimal);
+    }
+
+    private static String formatWith(DecimalFormat decimalFormat, BigDecimal bigDecimal) {
         String str = "0";
-        // An amount that DecimalUtils does not report as present is shown as "0".
+        // An amount that DecimalUtils does not report as present is shown as zero.
         if (DecimalUtils.isPresent(bigDecimal)) {
             str = bigDecimal.toString();
         }
-        DecimalFormat decimalFormat = amountFormat;
         try {
             // The dot from BigDecimal.toString becomes a comma so that the formatter's own symbols
             // can parse it. For example, 1234.567 becomes "1234,567" and is shown as "1 234,57"
